The resend countdown on the PIN-reset screen does more work than it needs to on every timer tick. Each value written to the seconds source is turned into a fresh string and pushed to the text observers, even when the whole-second value has not changed since the previous tick. The timer probably ticks often enough to repeat the same second, so the screen rebinds identical text repeatedly. The countdown text should update only when the displayed number actually changes. The first value, including a null one, must still come through exactly as it does today.

Today `countdownText` is built with `Transformations.map(seconds, StringifyLong.INSTANCE)`, and the constructor comment states the intent plainly: the derived LiveData follows every later value set on `seconds`. The countdown timer in this program writes `countdownSeconds.setValue(Long.valueOf(millisUntilFinished / 1000))` on each tick. The integer division collapses every tick within one second into the same Long. Whenever two ticks land in the same second, the map still runs `StringifyLong` again, allocates a new String with the same digits and notifies every observer. Those observers probably rebind a TextView each time. This runs for the whole countdown, so it is the hot path of this view model.

Here is a concrete case. Suppose two ticks report 59400 and then 59000 milliseconds remaining. Both become the Long 59. Under the present code the map runs twice, produces "59" twice and dispatches twice. Under the intended behaviour the first 59 converts and dispatches, and the second is dropped before it reaches the map. A later tick of 58700 gives 58, which differs from 59, so it converts and dispatches once. The visible text sequence stays the same at "59" and then "58", but the redundant conversion and notification go away.

The fix belongs between the source and the map, not inside the mapping function. That way `StringifyLong.INSTANCE` is still handed to `Transformations.map` exactly as before, and its function type never has to be named here. I put a `MediatorLiveData<Long>` in front of the map. It observes `seconds` and forwards a value only when it differs from the last forwarded one. The map then observes that filtered stream. `Transformations.distinctUntilChanged` would express the same idea, but it only exists in newer lifecycle releases. `MediatorLiveData.addSource` and `Observer` are available in every version that has `Transformations.map`, so the hand-written filter does not depend on which release the project ships.

The equality check has to treat null carefully. The seconds source starts with no value at all, so the first call to `onChanged` is a genuine first value. If that first value is null, `distinctSeconds.getValue()` is also null, and a plain comparison would swallow it. Today `StringifyLong` receives that null through the map. To keep that, the observer carries a `delivered` flag and always forwards the first value it sees. After that it compares with `value == null ? last == null : value.equals(last)`. Using equals rather than reference identity matters because boxed Longs outside the small cache are distinct objects even when equal.

Activity semantics stay as they are. The map's internal mediator only subscribes to `distinctSeconds` while `countdownText` has an active observer. `distinctSeconds` in turn only subscribes to `seconds` while it is itself active. So nothing is computed while the screen is hidden. When the screen comes back, LiveData's version tracking delivers the latest seconds value to the filter. That value is either new, and so forwarded, or equal to what the text already shows, and so correctly dropped.

Callers see no API difference. `countdownSeconds` is still a `MutableLiveData<Long>` and `countdownText` is still a `LiveData<String>`, so the factory, the timer and the fragment keep compiling and keep receiving the same sequence of distinct strings. The only observable change is that an observer of `countdownText` no longer receives back-to-back duplicate strings. An observer of `countdownSeconds` itself is untouched and still sees every tick.

Several comments now promise more than the code does, so they need mending. The header says each Long is turned into its string. The javadoc on `countdownSeconds` says setting it updates the text. The javadoc on `countdownText` says it recomputes whenever observed. The constructor comment says the map follows every value. Each of these has to say that equal consecutive values are skipped. The file also needs imports for `MediatorLiveData` and `Observer`.

A test should observe `countdownText` forever and then set 59, 59, 58 and 58 on `countdownSeconds`. It should assert exactly two emissions, "59" and "58". A second case should set null first and confirm the mapping still receives it once. A third should set 5, then 6, then 5, and confirm that non-consecutive repeats are still delivered, since the filter only compares against the immediately preceding value.

@@ -1,7 +1,9 @@
 /*
  * View model for a PIN-reset flow that holds three use cases, a countdown, and a set of event
  * streams. countdownSeconds is the source value, and countdownText is derived from it by turning
- * each Long into its decimal string through StringifyLong. All event streams are created empty in
+ * each new Long into its decimal string through StringifyLong; a value equal to the one before it
+ * is not converted or delivered again, since the countdown ticks often repeat the same whole
+ * second. All event streams are created empty in
  * the constructor, and countDownTimer starts null. The dispatcher provider is passed to
  * BaseViewModel and also kept here.
  */
@@ -13,7 +15,9 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import ovo.id.base.utils.StringWrapper;
@@ -29,13 +33,15 @@
   public final ForgetPinUseCase forgetPinUseCase;
 
   /**
-   * Remaining countdown in seconds; setting it updates countdownText.
+   * Remaining countdown in seconds; setting it to a value different from the previous one updates
+   * countdownText, while setting the same value again is dropped before the conversion.
    */
   public final MutableLiveData<Long> countdownSeconds;
 
   /**
    * For example, seconds 45 becomes "45"; the mapped LiveData only recomputes while it has an
-   * active observer.
+   * active observer, and only when the seconds value actually changes, so repeated ticks within
+   * the same second neither build a new string nor notify observers.
    */
   public final LiveData<String> countdownText;
 
@@ -83,9 +89,25 @@
     this.forgetPinUseCase = forgetPinUseCase;
     MutableLiveData<Long> seconds = new MutableLiveData<>();
     this.countdownSeconds = seconds;
-    // Transformations.map creates the derived LiveData once; it follows every later value set on
-    // seconds.
-    this.countdownText = Transformations.map(seconds, StringifyLong.INSTANCE);
+    // Ticks often repeat the same whole second, so equal consecutive values are filtered out here
+    // and only a changed value reaches Transformations.map, which creates the derived LiveData once.
+    final MediatorLiveData<Long> distinctSeconds = new MediatorLiveData<>();
+    distinctSeconds.addSource(seconds, new Observer<Long>() {
+      private boolean delivered;
+
+      @Override
+      public void onChanged(Long value) {
+        if (delivered) {
+          Long last = distinctSeconds.getValue();
+          if (value == null ? last == null : value.equals(last)) {
+            return;
+          }
+        }
+        delivered = true;
+        distinctSeconds.setValue(value);
+      }
+    });
+    this.countdownText = Transformations.map(distinctSeconds, StringifyLong.INSTANCE);
     this.callbackEvents = new LiveEventData<>();
     this.messageEvents = new LiveEventData<>();
     this.textEvents = new LiveEventData<>();
